When a bar is drawn over the top of the tab scroll view, selecting a tab scrolls its section's start underneath that bar. Scrolling also switches tabs only once a section reaches the very top. Pages need a configurable top offset for both.

Today scrollToAnchor smooth-scrolls to exactly getOffsetInContent of the anchor, so the anchor's top lands at the top edge of the view. In onScrollChanged an anchor counts as reached once its offset is at or below t. On two of the goods detail pages the scroll callbacks pass the scroll top and mGradualHeight to setBgAlphaChange. That probably means a toolbar or tab strip sits over the content, so the heading of the section the user picked ends up hidden behind it.

I want one pixel offset, set once by the page, that both directions honour. Jump targets become the anchor offset minus the inset, clamped at 0. The selection test becomes anchor offset <= t + inset. Adjusting only the jump side would be wrong. Take an anchor at 340 with an inset of 120. Tapping its tab would scroll to 220, but under the present test 340 <= 220 is false. The onScrollChanged that follows is not guarded by mSelectingFromScroll, so it would select the previous tab and flip the strip back. With both sides shifted, t = 220 gives 340 <= 340, the same tab stays selected, and the section heading shows just under the bar. Padding the content from the caller's side would not help, because the anchors' offsets would move with it.

The inset defaults to 0. With 0 the target is the plain offset, which is never negative, so the clamp changes nothing, and the comparison reduces to the current one. Every existing caller keeps its behaviour until it opts in. The clamp matters for early anchors whose offset is smaller than the inset. An anchor at 40 with inset 120 scrolls to 0 rather than -80. The scroll view probably clamps anyway, but the intent should be explicit.

The file header and the comment inside the anchor loop both describe the comparison against the bare scroll top, so both need rewording. A test should pin down two things. An inset of 0 keeps tab selection identical to today. With an inset, scrolling to the target of a tapped tab leaves that same tab selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll view and a TabLayout in step in both directions. Selecting or reselecting a tab
- * smooth-scrolls to the matching anchor's offset inside the content. Each scroll change is first
- * passed to the optional callback, then selects the tab of the last visible anchor whose offset is
- * at or above the scroll top. The mSelectingFromScroll flag, set around that selection, stops the
+ * smooth-scrolls so the matching anchor's offset inside the content lands the anchor offset (0 by
+ * default) below the top. Each scroll change is first passed to the optional callback, then selects
+ * the tab of the last visible anchor whose offset is at or above the scroll top plus the anchor
+ * offset. The mSelectingFromScroll flag, set around that selection, stops the
  * tab listener from scrolling back. Anchors must be given in tab order, and scrolling selects tabs
  * only after setupWithTabLayout.
  */
@@ -35,6 +36,10 @@
      * Set while the scroll position selects a tab, so that selection does not scroll again.
      */
     private boolean mSelectingFromScroll;
+    /**
+     * Pixels covered at the top of this view, such as a bar drawn over the content.
+     */
+    private int mAnchorOffset;
 
     public TabWithScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +77,21 @@
         });
     }
 
+    /**
+     * Sets how far below the top of this view an anchor lands when its tab is selected, and where
+     * it counts as reached while scrolling. Defaults to 0.
+     */
+    public void setAnchorOffset(int anchorOffset) {
+        mAnchorOffset = anchorOffset;
+    }
+
     private void scrollToAnchor(int position) {
         // The flag ends the loop when a scroll selects a tab, and a tab position with no matching
         // anchor does nothing.
         if (mSelectingFromScroll || position >= mAnchorList.size()) {
             return;
         }
-        smoothScrollTo(0, getOffsetInContent(mAnchorList.get(position)));
+        smoothScrollTo(0, Math.max(0, getOffsetInContent(mAnchorList.get(position)) - mAnchorOffset));
     }
 
     /**
@@ -110,8 +123,10 @@
         for (int i = 0; i < mAnchorList.size(); i++) {
             View anchor = mAnchorList.get(i);
             // Later anchors overwrite earlier ones, so the result is the last visible anchor at or
-            // above t. If no anchor qualifies, current stays 0 and tab 0 is selected.
-            if (anchor.getVisibility() == View.VISIBLE && getOffsetInContent(anchor) <= t) {
+            // above t plus the anchor offset. If no anchor qualifies, current stays 0 and tab 0 is
+            // selected.
+            if (anchor.getVisibility() == View.VISIBLE
+                    && getOffsetInContent(anchor) <= t + mAnchorOffset) {
                 current = i;
             }
         }
